Logging in from the keyboard does not work well. The done key on the password field should submit the login with the same checks as the button, and next on the phone field should lead to the password. A bad phone number or too short password should be reported at its own field, with the cursor there. Only one login may run at a time, and the fallback phone number saved must be the one submitted. A prefilled number should show its clear icon at once and put the cursor in the password; clearing the number should put it back in the phone field.

The login form has one way to submit, the handler that takes a View. Setup attaches text watchers to both fields but no editor action listener, so nothing here ties the keyboard's action key to a login. A user who has just typed the password probably has to close the keyboard or reach past it to find the button. On a screen with two fields that is a needless step, and it is the main thing I want to remove.

The messages have a related weakness. A number that fails the phone check and a password shorter than two characters both end in a toast. The toast vanishes, the cursor stays where it was, and nothing marks the wrong field. This matters more once the keyboard can submit, because the cursor is then in the password field while the phone number may be what is wrong.

The two watchers also repeat each other. Each reads both fields, and each sets the button background and enabled state with the same condition. The only real difference is that the phone watcher also shows or hides the clear icon. If I add a further condition for the button, I would have to write it twice and keep both copies in step. So I move the shared work into one method, updateForm, and let a small FormWatcher class serve either field.

That method also closes a gap with a prefilled number. Today the phone text is set before any watcher is attached, so neither watcher runs for it. With phone_num equal to 13800138000, the clear icon keeps whatever state the layout gives it until the phone field itself is edited, because the password watcher never touches the icon. With the new lines, updateForm runs once at the end of setup, finds a non-empty number and makes the icon visible. The button stays disabled, since the password is still empty. The cursor also moves to the password, which is the only thing left to type.

For the keyboard I set the next action on the phone field and the done action on the password field. The listener on the password field calls to_login itself. I prefer that to a separate submit method, because the phone, password and network checks then stay in one place and in one order. The listener does not look at whether the button is enabled. Pressing done with an empty password therefore gives the user the password message, where ignoring the key would leave them guessing.

A hardware Enter key needs some care. It reaches the listener with a key event, once for the press and, if the press was consumed, again for the release. I submit only on the press and return true for both, so the release does not go on to move the focus. A soft keyboard's done action usually comes with a null event, and that case submits as well. Any other action returns false and keeps the platform's own handling.

Consuming the done action means the platform no longer closes the keyboard by itself. I therefore close it explicitly, but only after all three checks have passed. When a check fails the keyboard should stay open, because the user is about to correct something. The button path gains the same behaviour, which is also what one wants while the progress dialog is up.

For the two field checks I replace the toast with the field's own error and keep the wording. The alternative is to keep the toast and add the error, but the user would then read one sentence twice. The network failure belongs to neither field, so it stays a toast. Take a phone number that passes the check with the password "a". At present the length of 1 is below 2, and the toast 密码不能小于六位 appears wherever the cursor happens to be. Under the new lines the password field takes the focus and carries that message. The wording speaks of six characters while the check asks for two. I leave both as they are, because changing either is a separate decision.

An error must also go away once the user starts correcting it. The platform clears it in many cases, but I would rather not depend on which ones, so FormWatcher clears the error of its own field after an edit. It does so only when an error is set. On older platform versions, setting a null error can probably drop a drawable at the end of the field, and I do not want every keystroke to risk that.

Adding a second way to submit makes repeats easier, and holding a hardware Enter key produces several press events. A loggingIn flag makes to_login return early while a request is running, and updateForm keeps the button disabled for the same period. The flag is set just before the worker thread starts and is cleared only in the branch for a failed result. After a success the screen finishes, so there is nothing to release. If the progress dialog can be dismissed by hand, the user will see a grey button until the reply arrives. That is honest, since the first request may still succeed.

There is also a quiet mismatch in which values the request uses. The worker reads the mobile and password fields of the activity when it runs, and the fallback that stores a phone number reads mobile again after the reply. The watchers rewrite both on every edit. Suppose 13800138000 is submitted, the profile has no mobile, and the last digit is deleted while the request runs. The present lines then store 1380013800, a number that was never logged in with. With final copies taken at submission, both the request and the fallback use 13800138000.

Clearing the phone number now also puts the focus in the phone field. Today to_clear only empties the text, so a cursor sitting in the password field stays there, and the next digits typed go into the wrong place. The watcher still runs on that change, so the button goes grey and the icon disappears through updateForm, as they would for any other edit.

Other screens, the work detail screen among them, open this activity by its class, and nothing in how it is started changes. The phone_num extra is read as before. Two things still need checking in the layout. Both inputs should have single-line input types, because a multi-line field may insert a line break where I expect an action. The error icon should also not cover the clear icon. I avoid forcing single-line mode from code, since on a password field that can replace the masking.

A test should pin down the done action with valid input starting exactly one login, and a press and release of Enter doing the same. It should cover an invalid number putting the error and the focus on the phone field, an edit removing that error, and a failed result enabling the button again. The last two cases are a prefilled number showing the clear icon before anything is typed, and the stored fallback matching the submitted number when the field is edited during the request.

@@ -4,18 +4,25 @@
  * then broadcasts a login event and closes. The authentication state in companyVo picks which
  * company setup screen, if any, is opened on top. The register, password-change and quick-login
  * screens are opened with request code 300, and a RESULT_OK for that code also closes this screen.
- * Two text watchers keep the login button enabled only while both fields hold text.
+ * One watcher class serves both fields: the login button is enabled only while both hold text and
+ * no login is running. The done key on the password field logs in just like the button, and a
+ * failed check of the phone number or the password is shown at that field.
  */
 package com.quavalio.companynew.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.igexin.sdk.PushManager;
 import com.quavalio.company.R;
@@ -35,6 +42,8 @@
 	EditText evVerify, evMobile;
 	Button btLogin;
 	String TAG = "LoginActiviy";
+	// True from the moment a login is sent until it fails; a successful login closes the screen.
+	boolean loggingIn = false;
 
 	@Override
 	public void setupUI(Bundle arg0) {
@@ -61,100 +70,77 @@
 		btLogin.setEnabled(false);
 
 		String phone_num = getIntent().getStringExtra("phone_num");
-		// The number is filled in before the watchers are attached, so this does not enable the
-		// button; the password field must still be edited.
+		// The number is filled in before the watchers are attached; updateForm at the end of this
+		// method brings the clear icon in line with it.
 		if (!TextUtils.isEmpty(phone_num)) {
 			evMobile.setText(phone_num);
-		}
-		evVerify.addTextChangedListener(new TextWatcher() {
+			// Only the password is left to type.
+			evVerify.requestFocus();
+		}
+		evMobile.addTextChangedListener(new FormWatcher(evMobile));
+		evVerify.addTextChangedListener(new FormWatcher(evVerify));
+
+		evMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		evVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		evVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				// Both fields are read again on every edit of either field, so the shared mobile
-				// and password values always match the screen.
-				mobile = evMobile.getText().toString().trim();
-				password = evVerify.getText().toString().trim();
-
-				if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
-					btLogin.setBackgroundResource(R.drawable.heightgreen_shape);
-					btLogin.setEnabled(true);
-				} else {
-					btLogin.setBackgroundResource(R.drawable.tag_gray_bg_shape);
-					btLogin.setEnabled(false);
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
 				}
+				// A hardware enter key arrives as a press and a release; both are consumed, but
+				// only the press logs in.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					to_login(v);
+				}
+				return true;
 			}
 		});
-
-		evMobile.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				mobile = evMobile.getText().toString().trim();
-				password = evVerify.getText().toString().trim();
-				// The clear icon is shown only while the phone field has text; to_clear empties
-				// the field.
-				if (BaseUtils.isEmpty(mobile)) {
-					findViewById(R.id.imageView1).setVisibility(View.GONE);
-
-				} else {
-					findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
-				}
-				if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
-					btLogin.setBackgroundResource(R.drawable.heightgreen_shape);
-					btLogin.setEnabled(true);
-				} else {
-					btLogin.setBackgroundResource(R.drawable.tag_gray_bg_shape);
-					btLogin.setEnabled(false);
-				}
-			}
-		});
+		updateForm();
 
 	}
 
 	public void to_login(View view) {
 		mobile = evMobile.getText().toString().trim();
 		password = evVerify.getText().toString().trim();
+		// The keyboard can ask for a login while one is still running; only one runs at a time.
+		if (loggingIn) {
+			return;
+		}
 		// The checks run in order (phone format, password length, then network), and only the
-		// first failure is shown.
+		// first failure is shown; the first two are shown at the field itself.
 		if (!PhoneUtil.isMobileNO(mobile)) {
-			showToast("手机号错误,请重新输入");
+			showFieldError(evMobile, "手机号错误,请重新输入");
 			return;
 		} else if (password.length() < 2) {
-			showToast("密码不能小于六位");
+			showFieldError(evVerify, "密码不能小于六位");
 			return;
 		}
 		else if (!BaseUtils.isNetWork(getApplicationContext())) {
 			showToast("网络异常，请检查网络后重试");
 			return;
 		}
+		// The watchers rewrite mobile and password on every edit, so this login keeps its own
+		// copies of what was submitted.
+		final String loginMobile = mobile;
+		final String loginPassword = password;
+		loggingIn = true;
+		updateForm();
+		hideKeyboard();
 		showLoading2("正在登录...");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				final BaseResult mBaseResult = HttpFactory.getInstance().login(LoginActiviy.this, mobile, password);
+				final BaseResult mBaseResult = HttpFactory.getInstance().login(LoginActiviy.this, loginMobile, loginPassword);
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// On a failed check only the progress dialog is dismissed, and the screen
-						// stays open for another try.
+						// On a failed check the progress dialog is dismissed and the login button is
+						// released, and the screen stays open for another try.
 						if (HttpFactory.getInstance().checkResult(LoginActiviy.this, mBaseResult)) {
 							// The profile comes from the companyVo object, while the token and
 							// chat account are read from the top level of the response.
@@ -200,7 +186,7 @@
 							if (!BaseUtils.isEmpty(mBean.getMobile())) {
 								UserUtil.setPhoneNum(LoginActiviy.this, mBean.getMobile());
 							} else {
-								UserUtil.setPhoneNum(LoginActiviy.this, mobile);
+								UserUtil.setPhoneNum(LoginActiviy.this, loginMobile);
 							}
 							UserUtil.setAddress(LoginActiviy.this, mBean.getAddress());
 							UserUtil.setareaId(LoginActiviy.this, mBean.getAreaId());
@@ -248,6 +234,8 @@
 							dismissProgressDialog();
 							finish();
 						} else {
+							loggingIn = false;
+							updateForm();
 							dismissProgressDialog();
 						}
 					}
@@ -278,9 +266,76 @@
 		}
 	}
 
+	/**
+	 * 根据输入内容刷新登录按钮和清除图标
+	 */
+	private void updateForm() {
+		// Both fields are read again on every edit of either field, so the shared mobile and
+		// password values always match the screen.
+		mobile = evMobile.getText().toString().trim();
+		password = evVerify.getText().toString().trim();
+		// The clear icon is shown only while the phone field has text; to_clear empties the field.
+		if (BaseUtils.isEmpty(mobile)) {
+			findViewById(R.id.imageView1).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
+		}
+		if (!loggingIn && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
+			btLogin.setBackgroundResource(R.drawable.heightgreen_shape);
+			btLogin.setEnabled(true);
+		} else {
+			btLogin.setBackgroundResource(R.drawable.tag_gray_bg_shape);
+			btLogin.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 在出错的输入框上显示提示
+	 */
+	private void showFieldError(EditText field, String message) {
+		// The message pops up only on a focused field, so the focus moves first.
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(message);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(evVerify.getWindowToken(), 0);
+	}
+
+	/**
+	 * 手机号和密码输入框共用的监听
+	 */
+	private class FormWatcher implements TextWatcher {
+		private final EditText field;
+
+		FormWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			// An error no longer applies once its field is edited.
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			updateForm();
+		}
+	}
+
 	public void to_clear(View view) {
 		if (evMobile != null) {
 			evMobile.setText("");
+			evMobile.requestFocus();
 		}
 	}
 
